During a speed-up run the coin layout always comes from the same reward map. One of the three reward maps is drawn once, when the game screen is built. That map is then repeated on every pass of every speed-up for the rest of the screen. The three layouts exist to give variety, but players only ever see one of them per session.

Each speed-up pass should use a freshly drawn reward map that differs from the previous pass's map. Callers who want the old single-layout behaviour should still be able to ask for it.

Today the constructor builds the block generators and then chooses one reward map. It calls MathUtils.random(0, 2), whose bounds are both inclusive, to pick the name tmx/reward0.tmx, reward1 or reward2. It loads that map through Assets and keeps only layer 0's objects in the private `objects` field. Nothing reassigns `objects` after that. The game screen creates this group once, in a single `new EnemyBlockGeneratorGroup(this)`, so the map drawn at that moment is the only coin layout the player meets for the whole screen.

In `act`, speed-up mode works a queue of SpeedEnemyData. While the queue has entries, it compares the head's x with the background distance and spawns a coin when the gap drops below 1000. When the queue is empty and `screen.control.speedLoopCount` is below 3, it walks every object in `objects` and queues it at the current distance plus 960 plus the object's x. It then sorts the queue and bumps the loop count. Once the count reaches 3 and the eatable group is empty, it turns speed-up off. So one run is three passes over the same object set, and every later run probably repeats that set too, because the count is most likely reset wherever speed-up is switched on again.

Take a map whose objects sit at x 100 and x 400, with the distance at 1600 when a pass is built. The present code queues them at 2660 and 2960. The next pass, built at some later distance, queues the same two relative positions again, and the third pass does the same. With three maps shipped, two are never used in a given session.

What I want is for every refill to draw a reward map, and for that draw to avoid the map the previous pass used. Then consecutive passes always look different. Staying uniform among the remaining maps is easy: draw an index from 0 to size-2 and shift it up by one if it is at or above the current index. With the latest map at 1, random(0, 1) gives 0 or 1. The 0 stays 0 and the 1 becomes 2, so map 0 or map 2 follows, each equally likely. With the same object example, pass one might use reward0's positions, pass two reward2's, and pass three reward0 or reward1.

One simpler option is to repeat the constructor's draw inside the refill branch, calling getTiledMap with a fresh random name each time. I prefer to load all three maps once in the constructor and keep their layer 0 objects in an Array<MapObjects>, indexed by map number. The refill branch runs inside `act`, and loading or looking up a map there on every pass is avoidable work in the frame loop. Loading all three up front also asks nothing new of the asset set, since the old code could already pick any of the three, so all three must be loadable. The file already imports libGDX's Array, so no new import is needed.

A second option is to draw with plain replacement, allowing the same map twice in a row. That would still leave a one-in-three chance of an identical back-to-back pass, which is the thing players notice. Excluding the previous map costs only one comparison.

The count of maps, 3, is currently implied by the literal in random(0, 2). I give it a name so the loading loop and the initial draw agree. The file names stay exactly tmx/reward0.tmx to tmx/reward2.tmx, so no asset naming changes.

For the option, I add a flag that defaults to varied, plus a public setter and getter. When variation is off, or fewer than two maps exist, the next-pass helper simply returns the current `objects`. If the flag is turned off before any pass, that is the constructor's random pick, which is exactly the old behaviour: one random map for the screen, repeated on every pass. The constructor still draws a random starting map and assigns it to `objects`, so the non-varied path depends on nothing else. The flag is read only when a pass is built, so flipping it in the middle of a run affects the next refill and leaves the queued entries alone. I note that in the setter's comment.

With variation on, the very first pass never uses the constructor's pick, because the helper excludes the current index. That is still a uniform random choice overall. Every map is equally likely for the first pass, since the starting index was itself uniform, so I see no reason to special-case it.

To keep `act` readable I move the queue-building loop into a private method that fills one pass from `objects` and sorts the queue. The loop keeps its existing comments about integer object names and the 960 offset, because both still hold. The refill branch then reads as three steps: pick the next map's objects, fill the pass, bump the count. The 1000 spawn gap, the 960 placement offset, the limit of 3 passes, the one-coin-per-frame behaviour and the end-of-run check on the eatable group all stay as they are. SpeedEnemyData and its ordering are untouched, so the sorted queue still puts the nearest entry first.

Comments need mending in two spots. The header says speed-up mode lays out "the objects of one random reward map", which becomes false. The constructor's javadoc says one of reward0, reward1 or reward2 is chosen and only its layer 0 objects are kept, but now all three are kept and one is just the starting layout. Both get rewritten to match. The field comment on `objects` now says it holds the current pass's layout.

Edge cases. If a future build ships a single reward map by lowering the count, the helper's size check stops random(0, -1) from ever being reached, and passes just repeat that map. Object names must still parse as integers, as before. `enemyId` is still stored and unused, and I leave that alone. Callers see nothing different in the constructor call or in any existing method. The only visible change is that passes now vary by default, plus the new public setter and getter for the option.

A test should pin several things. With variation on and three maps, no two consecutive refills use the same index, checked over many draws, and each of the other two maps shows up. With variation off, every refill reuses the constructor's map. With only one map loaded, the helper returns the same objects without calling random with an inverted range. For a fixed map and distance, the queued x values still equal distance plus 960 plus the object x, sorted ascending.

@@ -2,10 +2,11 @@
  * Runs enemy waves and a coin-reward run for the game screen, switching on the control's speed-up
  * flag each frame. In normal mode it works through the level's blocks in order: it starts the head
  * block, feeds it enemies whenever the shared enemy group is empty, and drops it once it reports
- * completion. In speed-up mode it lays out the objects of one random reward map as a queue sorted
- * by x. It turns each queued entry into a coin as the background distance reaches it, and refills
- * the queue while the control's loop count is below 3. After that it ends speed-up once the
- * eatable group is empty.
+ * completion. In speed-up mode it lays out the objects of a reward map as a queue sorted by x,
+ * drawing for each pass a random reward map other than the previous pass's one, unless variation
+ * is turned off. It turns each queued entry into a coin as the background distance reaches it,
+ * and refills the queue while the control's loop count is below 3. After that it ends speed-up
+ * once the eatable group is empty.
  */
 package com.galdalia.flyisland.entities.enemies;
 
@@ -29,12 +30,21 @@
 	private boolean isAddEnemy = false;
 	private LinkedList<SpeedEnemyData> enemyShape = new LinkedList<SpeedEnemyData>();
 	int sameBlockIdCount = 1;
+	/** Number of reward maps, named tmx/reward0.tmx up to tmx/reward(N-1).tmx. */
+	private static final int REWARD_MAP_COUNT = 3;
+	/** Layer 0 objects of every reward map, indexed by map number. */
+	private Array<MapObjects> rewardObjects = new Array<MapObjects>();
+	/** Index of the reward map whose objects the latest pass used. */
+	private int currentReward;
+	/** When true, each speed-up pass draws a different reward map from the one before. */
+	private boolean isRewardVaried = true;
+	/** Objects of the reward map used for the current pass. */
 	private MapObjects objects ;
 	
 	/**
-	 * TableFactory.initLevelTable must have filled the block table first; MathUtils.random(0, 2)
-	 * includes both bounds, so reward0, reward1 or reward2 is chosen, and only layer 0's objects
-	 * are kept.
+	 * TableFactory.initLevelTable must have filled the block table first. Layer 0's objects of
+	 * reward0, reward1 and reward2 are all kept, and one of them is picked at random as the
+	 * starting layout; MathUtils.random(0, REWARD_MAP_COUNT-1) includes both bounds.
 	 */
 	public EnemyBlockGeneratorGroup(Screen_Game screen){
 		this.screen=screen;
@@ -43,8 +53,12 @@
 				enemyBlocks.add(new EnemyBlockGenerator(block.get(i)));
 			}
 		
-		TiledMap map = Assets.getInst().getTiledMap("tmx/reward"+MathUtils.random(0, 2)+".tmx");
-		objects = map.getLayers().get(0).getObjects();
+		for(int i=0; i<REWARD_MAP_COUNT; i++){
+			TiledMap map = Assets.getInst().getTiledMap("tmx/reward"+i+".tmx");
+			rewardObjects.add(map.getLayers().get(0).getObjects());
+		}
+		currentReward = MathUtils.random(0, REWARD_MAP_COUNT-1);
+		objects = rewardObjects.get(currentReward);
 	}
 	
 	public void setAddEnemy(boolean isadd){
@@ -58,6 +72,18 @@
 	
 	public boolean isAddEnemy(){
 		return isAddEnemy;
+	}
+	
+	/**
+	 * Chooses whether each speed-up pass draws a different reward map (true, the default) or
+	 * every pass repeats the map of the latest pass. Takes effect from the next pass.
+	 */
+	public void setRewardVaried(boolean varied){
+		isRewardVaried = varied;
+	}
+	
+	public boolean isRewardVaried(){
+		return isRewardVaried;
 	}
 	
 	@Override
@@ -74,16 +100,9 @@
 				}	
 			}else{
 				if(screen.control.speedLoopCount < 3){
-					for(int i=0;i< objects.getCount(); i++ ){
-						float x = objects.get(i).getProperties().get("x",Float.class);
-						float y = objects.get(i).getProperties().get("y",Float.class);
-						// Object names must be integer strings, or parseInt throws.
-						int id = Integer.parseInt(objects.get(i).getName());
-						// Each pass is placed 960 beyond the distance reached when the pass is
-						// built.
-						enemyShape.add(new SpeedEnemyData(screen.back.getBgDistance()+960+x, y,id));
-					}
-					Collections.sort(enemyShape);
+					// Each pass takes its layout from the reward map drawn for it.
+					objects = nextRewardObjects();
+					fillRewardPass();
 					screen.control.speedLoopCount++;
 				}else{
 					if(screen.eatableGroup.getChildren().size == 0)
@@ -107,6 +126,35 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the objects for the next speed-up pass. When variation is on and more than one map
+	 * exists, a map other than the latest one is drawn at random; e.g. with the latest map 1,
+	 * MathUtils.random(0, 1) gives 0 or 1, and 1 is shifted to 2, so map 0 or map 2 is used.
+	 */
+	private MapObjects nextRewardObjects(){
+		if(!isRewardVaried || rewardObjects.size < 2)
+			return objects;
+		int next = MathUtils.random(0, rewardObjects.size-2);
+		if(next >= currentReward)
+			next++;
+		currentReward = next;
+		return rewardObjects.get(currentReward);
+	}
+	
+	/** Queues one pass of the current reward map's objects and sorts the queue by x. */
+	private void fillRewardPass(){
+		for(int i=0;i< objects.getCount(); i++ ){
+			float x = objects.get(i).getProperties().get("x",Float.class);
+			float y = objects.get(i).getProperties().get("y",Float.class);
+			// Object names must be integer strings, or parseInt throws.
+			int id = Integer.parseInt(objects.get(i).getName());
+			// Each pass is placed 960 beyond the distance reached when the pass is
+			// built.
+			enemyShape.add(new SpeedEnemyData(screen.back.getBgDistance()+960+x, y,id));
+		}
+		Collections.sort(enemyShape);
 	}
 	
 	/**判断在这关是否所有敌人都被杀完*/
